The height dialog tests only probe each end of the accepted range from one side. Above the range, 3.01 m is refused, but 3 m itself is never shown to be accepted. At the bottom, 0.91 m is accepted, but nothing shows that 0.90 m is refused.

Zero and negative heights, which a broken picker or a cleared field could produce, are never entered. No test checks that a refused height leaves an already stored height alone.

Both boundaries should be pinned from both sides, and nonsense heights covered, so a shifted or flipped comparison in the range check gets caught.

The first test, onlyHeightsFrom91cmTo3mAreSaved, sets heightMeters to 3.01f and clicks tvDone. It then waits for mIsDialogShown and checks the invalid_height toast, that nothing was saved and that the stored height is still 0. After that it sets 0.91f and waits for the save. So the upper limit is tested only from outside and the lower limit only from inside. A range check whose lower comparison moved from 0.91 to 0.90, or whose upper comparison became exclusive, would still pass every current test. The name promises "from 91cm to 3m", and both halves of that claim should be pinned.

I want a refused case just below the lower bound, an accepted case exactly on the upper bound, and refusals for plainly impossible input, meaning zero and a negative number. Zero matters most. A float field that was never set reads as 0, and AppSettings.getHeight returns 0f when nothing is stored, as the first test already asserts. A missing height must never be saved as a real one.

For 0.90 m, the natural place is inside the first test, between the 3.01 refusal and the 0.91 acceptance. The test already has a manager whose dialog is showing and a clean saved count. The catch is detection. The 3.01 refusal left mIsDialogShown true, and the flag probably stays true across the click. Waiting on it again, as the first block does, would succeed at once whether or not 0.90 was refused. The toast text does not help either, because the latest toast already reads invalid_height.

What changes is the number of toasts shown. I take ShadowToast.shownToastCount() before the click and wait until it has grown by one. Then I check the text, that mIsDialogShown is true, that saved[0] is still 0 and that the stored height is still 0f. The count is taken relative to its value before the click, so earlier toasts do not matter. ShadowToast is already imported, so no new import is needed.

For the upper bound I write a separate test rather than folding it into the first. Once a valid height is saved the dialog is done and the saved count is 1, so any later probe in the same test would start from different state. The new test opens a fresh manager, sets heightMeters to 3f, clicks done, waits for saved[0] == 1 and checks the stored value against 3f within 0.001. This mirrors how the first test accepts 0.91.

Zero and negative heights get their own test. It loops over 0f and -1.7f, and each pass uses the same toast-count wait as the 0.90 case. Under the current lines nothing exercises these values at all. A range check written as a single upper-bound test, or one that treats 0 as "no input, keep going", would go unnoticed. The dialog should stay up for another try each time, so mIsDialogShown is asserted after each refusal. After the loop, saved[0] must still be 0 and the stored height still 0f.

I do not assert that the activity keeps running after a refusal with no stored height. The first test does not establish that either, and I would be guessing at behaviour the dialog may not promise.

The third test, theDialogOpensAgainAfterCancelAndAfterAnInvalidHeight, stores 1.7f before opening. It later refuses 3.01f and then only checks that the dialog shows again and that saved[0] is 0. That misses a real failure mode. A refused value could be written to AppSettings before the range check runs while the callback is still skipped, and the test would stay green. One assertion that the stored height is still 1.7f, within 0.001, closes that gap. It is the only place where a non-zero height is already stored when a refusal happens.

To make the examples concrete: 3f is accepted when the upper bound is inclusive, so saved[0] becomes 1 and the stored height reads 3.0. If the bound were exclusive, the toast would appear, saved[0] would stay 0 and the wait for the save would fail. For 0.90f a correct check shows a second invalid_height toast and leaves the stored value at 0f. A check with the lower bound at 0.90 would save it, the toast count would never grow, and the wait would time out instead of passing silently as the flag-based wait would.

Finally, the class comment lists what the file covers: the accepted range, cancelling, reopening and the conversion. I extend it to mention the values just outside and on the bounds, zero and negative heights, and that a refused height leaves a stored one untouched. This keeps the comment in line with the tests. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests the height dialog of HeightManager: the accepted height range, what cancelling does with
- * and without a stored height, reopening the dialog, and the metric-to-feet conversion. A final
+ * Tests the height dialog of HeightManager: the accepted height range with the values on and just
+ * outside both of its bounds, the refusal of zero and negative heights, that a refused height
+ * leaves a stored one untouched, what cancelling does with and without a stored height, reopening
+ * the dialog, and the metric-to-feet conversion. A final
  * test covers BluetoothManager recovering after Bluetooth is switched on from its error dialog.
  * The field saved counts calls to the callback given to each HeightManager, so a zero means
  * nothing was saved.
@@ -56,11 +58,33 @@
         assertEquals(0, saved[0]);
         assertEquals(0f, AppSettings.getHeight(activity), 0);
 
+        // 0.90 m is just below the lower bound, so it must be refused too. The dialog is already
+        // flagged as shown, so the refusal is detected by one more toast rather than by the flag.
+        int toasts = ShadowToast.shownToastCount();
+        manager.heightMeters = 0.90f;
+        manager.getDialog().findViewById(R.id.tvDone).performClick();
+        waitFor("a second refusal", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(activity.getString(R.string.invalid_height), ShadowToast.getTextOfLatestToast());
+        assertTrue(manager.mIsDialogShown);
+        assertEquals(0, saved[0]);
+        assertEquals(0f, AppSettings.getHeight(activity), 0);
+
         // 0.91 m is the lower bound, and it is accepted.
         manager.heightMeters = 0.91f;
         manager.getDialog().findViewById(R.id.tvDone).performClick();
         waitFor("the height saved", () -> saved[0] == 1);
         assertEquals(0.91f, AppSettings.getHeight(activity), 0.001);
+    }
+
+    @Test
+    public void exactlyThreeMetresIsAccepted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HeightManager manager = open(activity);
+        // 3 m is the upper bound itself, so it is saved just like 0.91 m at the other end.
+        manager.heightMeters = 3f;
+        manager.getDialog().findViewById(R.id.tvDone).performClick();
+        waitFor("the height saved", () -> saved[0] == 1);
+        assertEquals(3f, AppSettings.getHeight(activity), 0.001);
     }
 
     @Test
@@ -82,6 +106,24 @@
     }
 
     @Test
+    public void zeroAndNegativeHeightsAreRefused() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HeightManager manager = open(activity);
+        // A height of zero or below can never be real, so both are refused with the same toast as
+        // a height above 3 m, and the dialog stays for another try.
+        for (float height : new float[] {0f, -1.7f}) {
+            int toasts = ShadowToast.shownToastCount();
+            manager.heightMeters = height;
+            manager.getDialog().findViewById(R.id.tvDone).performClick();
+            waitFor("a refusal of " + height, () -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals(activity.getString(R.string.invalid_height), ShadowToast.getTextOfLatestToast());
+            assertTrue(manager.mIsDialogShown);
+        }
+        assertEquals(0, saved[0]);
+        assertEquals(0f, AppSettings.getHeight(activity), 0);
+    }
+
+    @Test
     public void theDialogOpensAgainAfterCancelAndAfterAnInvalidHeight() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppSettings.setHeight(activity, 1.7f);
@@ -96,6 +138,8 @@
         manager.getDialog().findViewById(R.id.tvDone).performClick();
         waitFor("the dialog again", () -> manager.getDialog().isShowing());
         assertEquals(0, saved[0]);
+        // The refused height does not replace the one already stored.
+        assertEquals(1.7f, AppSettings.getHeight(activity), 0.001);
     }
 
     @Test
